The consent tests leave three paths unchecked. Nothing covers a user who presses agree without ticking, reads the tip, and then ticks and agrees on the reopened dialog. Nothing shows that consent given in one launch carries over to the next one. Nothing checks that pausing and resuming with consent already stored leaves the user free of any dialog. The preference key is also written out in several tests, and nothing ties it to the key the activity itself uses. Cover these paths so that a change to the consent gate cannot break them unnoticed.

The suite checks each branch of the consent dialog on its own. Agreeing with the box ticked stores consent, requests the three permissions and starts the SDK once. Agreeing without the tick shows a tip, and the tip's negative button reopens the same consent instance. A launch with consent already stored requests permissions without starting the SDK. Pause hides the dialog and resume shows it again. Each test stops at the edge of its branch. Nobody follows the tip back to a successful agreement, and nobody checks what a second launch looks like once consent exists.

Those two paths are what a real user goes through. A user who misses the checkbox lands in the tip loop and then agrees properly. The SDK start count is easy to get wrong there. If the unticked press started anything, or if the second press ran through a half-reset state, the user would see a double start or none at all. The tip test only checks that the consent dialog is showing again, so it cannot catch either fault.

Consent that survives between launches is the whole purpose of writing to the preferences file. The first test reads the stored value back, and the third test presets it. Neither connects one launch to the next. A regression where the activity wrote under one key and read under another would pass both, as long as each test kept using its own key.

This points to the key. The first test reads `prefs().getBoolean(activity.keyStr, false)`. The other tests spell out "isAgreePrivacy" as a literal, once when checking `prefs().contains(...)` and twice when presetting consent. Nothing asserts that the two are the same string. I want a single constant in the test for the key, an explicit `assertEquals(CONSENT_KEY, activity.keyStr)` in the first test, and a small `storeConsent()` helper that the two presetting tests share. The helper keeps the existing remark that commit writes synchronously, because that is the reason it uses commit rather than apply. With it in place, the comment at the top of the stored-consent test moves into the helper and stays true.

I considered a helper that returns a launched activity with consent stored. The pause and resume case needs the ActivityController rather than the activity, so a helper that only writes the preference fits every caller. Each test then launches in whatever way it needs.

The first new case is the tip round trip. The test launches and grabs the consent dialog. It presses agree unticked, then presses the tip's negative button, which takes the latest dialog, the tip, exactly as the existing test does. Then it ticks the checkbox on the original consent instance and presses agree again. The existing tip test already asserts that the reopened dialog is that same instance, so `findViewById(R.id.my_checkbox)` on it is sound. The outcome should match the direct path. The stored value is true, the last permission request equals PERMISSIONS in order, the SDK has started once, and the consent dialog is no longer showing. The count of one is the sharp part. If the unticked press had started the SDK, the count would be two.

The second case agrees with the tick in one launch and then launches again in the same test. Robolectric keeps the preferences within a test, so the second launch sees the stored true value. It cannot use `assertNull(ShadowAlertDialog.getLatestAlertDialog())` the way the stored-consent test does, because the first launch's consent dialog is still the latest one recorded. What pins the behaviour is `assertSame(consent, ...)`, which means no dialog was built during the second launch. The permission request on the second activity should be the full PERMISSIONS array, because nothing has granted any of them, just as in the stored-consent test. The SDK count should stay at one, since a launch with stored consent does not start the SDK.

As an example, take the sequence of agreeing with the tick and then relaunching. Before this work, no test runs that sequence, so nothing about it is checked. With the new case, the expected values are these: the latest dialog is the same object as the first consent dialog, the second activity's requested permissions are INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE in that order, and the log count under the SDK tag is 1.

The third case stores consent, drives setup, pause and resume through an ActivityController, and then asserts that no dialog was ever recorded and the SDK count is zero. The existing pause test proves that resume shows the consent dialog again when one exists. This case covers the other side: resume must not build a consent dialog when consent is already stored.

There are edge cases to keep in mind. No test may press exit or cancel on the consent dialog, because those handlers call System.exit. The new cases only use the negative button on both the consent dialog and the tip, which the existing tests already press safely. Each click goes through `clickAndIdle`, so any work the handlers post to the main looper has run before the asserts look.

Nothing outside this test class changes. The existing assertions stay as they are. The literal key in the tip test becomes the constant with the same value, and the two presetting lines become calls to the helper that writes the same value the same way. The only existing test that gains a check is the first, which now also asserts that `activity.keyStr` equals the key the other tests use.

Taken together, the new cases pin down three things. A detour through the tip ends in exactly one SDK start. Consent written by the activity is the consent it reads on the next launch, under the same key. Resuming with consent stored never brings up a dialog. These sit next to the existing branch tests and use the same helpers and shadows.

@@ -57,10 +57,18 @@
      */
     private static final String[] PERMISSIONS = {INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE};
 
+    /** The preference key consent is stored under; the activity must read and write this same key. */
+    private static final String CONSENT_KEY = "isAgreePrivacy";
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE. The name matches the file Cocos2dxHelper writes consent to, so
         // tests can preset or inspect it.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0);
+    }
+
+    private static void storeConsent() {
+        // commit writes synchronously, so the value is in place before launch reads it.
+        prefs().edit().putBoolean(CONSENT_KEY, true).commit();
     }
 
     private static BaseActivity launch() {
@@ -88,6 +96,8 @@
         // Agreeing is the negative button in this dialog.
         clickAndIdle(consent, DialogInterface.BUTTON_NEGATIVE);
 
+        // The key the activity writes is the one the other tests preset and inspect.
+        assertEquals(CONSENT_KEY, activity.keyStr);
         assertTrue(prefs().getBoolean(activity.keyStr, false));
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, sdkStarts());
@@ -104,7 +114,7 @@
         assertNotSame(consent, tip);
         assertTrue(tip.isShowing());
         // Without the tick, no consent is stored.
-        assertFalse(prefs().contains("isAgreePrivacy"));
+        assertFalse(prefs().contains(CONSENT_KEY));
 
         // The tip's negative button brings back the same consent dialog, so the user can tick and
         // agree.
@@ -113,9 +123,27 @@
     }
 
     @Test
+    public void tickingReopenedConsentAfterTipStoresConsentAndStartsSdkOnce() {
+        BaseActivity activity = launch();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        clickAndIdle(consent, DialogInterface.BUTTON_NEGATIVE);
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // The reopened dialog is the same instance, so its checkbox is still there to tick.
+        ((CheckBox) consent.findViewById(R.id.my_checkbox)).setChecked(true);
+        clickAndIdle(consent, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(prefs().getBoolean(CONSENT_KEY, false));
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The unticked press started nothing, so the detour through the tip still ends with a
+        // single SDK start.
+        assertEquals(1, sdkStarts());
+        assertFalse(consent.isShowing());
+    }
+
+    @Test
     public void storedConsentSkipsDialogAndRequestsPermissionsWithoutSdk() {
-        // commit writes synchronously, so the value is in place before launch reads it.
-        prefs().edit().putBoolean("isAgreePrivacy", true).commit();
+        storeConsent();
         BaseActivity activity = launch();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -126,8 +154,23 @@
     }
 
     @Test
+    public void consentGivenInOneLaunchSkipsDialogAndSdkInTheNext() {
+        launch();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) consent.findViewById(R.id.my_checkbox)).setChecked(true);
+        clickAndIdle(consent, DialogInterface.BUTTON_NEGATIVE);
+
+        BaseActivity next = launch();
+        // No new dialog is built, so the latest one is still the first launch's consent dialog.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(PERMISSIONS, shadowOf(next).getLastRequestedPermission().requestedPermissions);
+        // Only the agreement in the first launch started the SDK.
+        assertEquals(1, sdkStarts());
+    }
+
+    @Test
     public void deniedResultAsksAgainForMissingOnlyAndGrantedAsksNothing() {
-        prefs().edit().putBoolean("isAgreePrivacy", true).commit();
+        storeConsent();
         BaseActivity activity = launch();
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 
@@ -171,6 +214,17 @@
     }
 
     @Test
+    public void pauseAndResumeWithStoredConsentShowNoDialog() {
+        storeConsent();
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        // With no consent dialog built, resuming has nothing to reopen and must not build one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, sdkStarts());
+    }
+
+    @Test
     public void instanceThatIsNotTaskRootResumesWithoutConsentDialog() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
         // This must be set before setup, because the task-root check runs during the lifecycle
